When one image in the main list changes, for example because it is marked as a favorite or has just been viewed, the adapter has no way to refresh only that row. It can swap the whole list, append or move, and changes made through the live list are never announced. We want to hand the adapter a changed image and have just its row show the new state, without its thumbnail being loaded again when the picture is the same. The caller should learn whether the image was found. Ad slots must never be affected.

The adapter keeps its list by reference and announces three kinds of change: a swap through setData, an append through addData and a reorder through onMoved. None of these means that one image is now different. The header comment also says that changes made through the list from getData bypass the notifications, so writing the new value into that list leaves the old row on screen. MainFragment does call setData with its images, which works, but it treats a single changed heart icon as a new list.

There is a second cost inside the bind itself. Every bind of an image row sets the visibility of the favorite mark and then goes straight on to a Glide request with a medium gray placeholder. Even a notification aimed at one position would therefore start the thumbnail load again for a row whose picture has not changed. Depending on what Glide has in memory, that can show as a brief gray flash. So I want two things: an update for a single image, and a bind that can leave the thumbnail alone.

For the second part I use RecyclerView's change payloads. The present bind body moves into a private function with a flag saying whether to load the thumbnail. The ordinary two-argument bind passes true, so full binds do what they do today. The overload with payloads passes false only when there is at least one payload and all of them are my details marker. In every other case it defers to the superclass, which by default comes back to the full bind. A payload I do not know can never cause a thumbnail to be skipped by accident.

I considered updating only the favorite mark in the partial bind, but that would be wrong. The row's click listeners capture the item they were bound with, so a row that only changed its icon would keep reporting the old object after a replacement. Running the whole bind minus the Glide call renews the listeners and the texts too, and it avoids a second copy of the binding code that could drift from the first.

The update matches by id, because the caller may pass a new object for the same image. Id 0 needs care: it marks an ad slot, and there may be several. The search excludes it, so passing an item with id 0 finds nothing and returns false. If the same id is in the list twice, only the first match is replaced, which seems acceptable for what is probably a unique key.

Skipping the thumbnail is only right if the picture is the same, so I compare the old and new thumbnail paths before replacing the entry. If they differ, the payload is null, and RecyclerView treats that as a full change. One limit remains: if the caller changes the path on the very object already in the list, both sides of the comparison are that object and the paths look equal. Changing the favorite state in place and passing the same object works fine.

Take a list with ids 5, 0 and 7, and a replacement for 7 whose favorite is true and whose path is unchanged. Today, putting it into the live list changes the data and nothing is redrawn. With the update, position 2 is replaced and notified with the details marker, the favorite mark becomes visible, and no Glide request is made. With a different path, the same call leads to a full bind. An item with id 9 returns false and leaves the list as it was.

Tests should pin down those three cases and the id 0 case. They should also check that after an update a tap reports the new object, and that the neighbouring rows get no change notification. The header comment lists the operations on the list, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Binds a list of StereoImage into a RecyclerView. An entry with id 0 becomes a native ad slot,
  * and every other entry becomes an image row with name, viewed time, favorite mark and a popup
  * menu. Row taps and popup choices are passed to OnItemClickListener with the bound item. The
- * adapter keeps the list by reference: setData swaps it, addData appends, and onMoved reorders it,
+ * adapter keeps the list by reference: setData swaps it, addData appends, updateItem replaces one
+ * image, and onMoved reorders it,
  * each with the matching notify call. Changes made through the list returned by getData bypass
  * those notifications.
  */
@@ -34,6 +35,13 @@
     private var items: MutableList<StereoImage>,
     private var listener: OnItemClickListener? = null
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose thumbnail is still the right one.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
 
     interface OnItemClickListener {
         fun onClick(item: StereoImage)
@@ -102,6 +110,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindItem(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, loadThumbnail: Boolean) {
         val item = items[position]
         // itemViewType is the type the holder was created for, so each cast matches its layout.
         if (holder.itemViewType == 1) {
@@ -119,9 +144,11 @@
 
             vh.imgFavorite.visibility = if (item.favorite) View.VISIBLE else View.GONE
 
-            // Shows medium gray until the thumbnail loads.
-            Glide.with(activity.applicationContext).load(item.getThumbnailPath())
-                .placeholder(R.color.medium_gray).into(vh.imgIcon)
+            if (loadThumbnail) {
+                // Shows medium gray until the thumbnail loads.
+                Glide.with(activity.applicationContext).load(item.getThumbnailPath())
+                    .placeholder(R.color.medium_gray).into(vh.imgIcon)
+            }
 
             // Listeners are set again on each bind and capture the current item, so a recycled row
             // reports the item it now shows.
@@ -197,6 +224,23 @@
     }
 
     /**
+     * Replaces the image with the same id and redraws only its row, keeping the thumbnail when its
+     * path is unchanged. Returns false when there is no such image; ad slots never match.
+     */
+    fun updateItem(item: StereoImage): Boolean {
+        val position = items.indexOfFirst { it.id != 0 && it.id == item.id }
+        if (position == -1) {
+            return false
+        }
+
+        val samePath = items[position].getThumbnailPath() == item.getThumbnailPath()
+        items[position] = item
+        notifyItemChanged(position, if (samePath) PAYLOAD_DETAILS else null)
+
+        return true
+    }
+
+    /**
      * Reorders the backing list before notifying, so the moved row binds the right item; both
      * positions must be in range.
      */
